Screens can only bring up the loading dialog immediately, so work that finishes almost at once makes it flash on and off. Let a screen ask for the loading dialog to appear only if the work is still running after a short wait. Dismissing during that wait must mean the dialog never appears. Screens that show the dialog immediately must keep working as they do now.

At the moment `showLoadingDialog` calls `ensureLoadingDialog` and then `show()` in the same call, and `dismissLoadingDialog` only calls `dismiss()` on whatever instance exists. A screen therefore has no way to say "only if this takes a while". If a request finishes in 120 ms, the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. A screen could post its own delayed call, but it would then also have to cancel that call on every path that ends the loading.

I put the wait in the base class because the cancellation belongs with `dismissLoadingDialog`. `CommonShareFragment` already dismisses through `(activity as? BaseActivity)?.dismissLoadingDialog()`, and a caller like that cannot know about a timer held by a particular screen. The new entry point is a separate method, `showLoadingDialogDelayed`, with a default wait of 300 ms. Adding a delay to `showLoadingDialog` itself would blur what an immediate show means, so that method keeps its signature and still shows the dialog straight away.

For the timer I use a main-looper `Handler` and a single `Runnable` property, so that `removeCallbacks` always targets the same object. Posting through `window.decorView` would also work, but reading it creates the decor view, and a screen that shows or dismisses loading very early should not trigger that as a side effect. With the 300 ms default, the 120 ms request now has its callback removed at 120 ms and the dialog never appears. A 2000 ms request shows the dialog at about 300 ms and dismisses it at 2000 ms.

A few overlaps need a defined result. An immediate `showLoadingDialog` cancels a pending one, because otherwise the old timer could bring the dialog back after the user had closed it. A second delayed request replaces the first, so only the latest wait counts, and a delayed request does nothing when the dialog is already showing. The activity may also be finishing when the timer fires, so the callback checks `ContextStateUtil.isActivityInvalid(this)` before showing anything. During the wait `isLoadingShowing` returns false, which is accurate but could surprise a caller, so the comment on the new method says so. Teardown should go through `dismissLoadingDialog` so that a pending callback does not hold the activity until it fires, and that still has to be checked.

A test should control the main looper's clock. It should pin down that a dismiss at 120 ms leaves the dialog unshown once 300 ms have passed, and that without a dismiss the dialog shows after the wait. It should also check that an immediate show followed by a dismiss leaves nothing pending from an earlier delayed request, and that plain `showLoadingDialog` still shows the dialog before it returns.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -90,7 +92,31 @@
         return loadingDialog?.isShowing == true
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingLoadingShow = Runnable {
+        // The activity may have started finishing while the delay was running.
+        if (!ContextStateUtil.isActivityInvalid(this)) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the loading dialog only if it is not dismissed within delayMillis, so that short work
+     * does not make it flash. A later call replaces the pending one, and isLoadingShowing stays
+     * false until the dialog really appears.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long = 300) {
+        loadingHandler.removeCallbacks(pendingLoadingShow)
+        if (isLoadingShowing()) return
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis)
+    }
+
+    /**
+     * Shows the loading dialog at once and drops any pending delayed show.
+     */
     fun showLoadingDialog() {
+        loadingHandler.removeCallbacks(pendingLoadingShow)
         ensureLoadingDialog()
         loadingDialog?.show()
     }
@@ -130,7 +156,11 @@
         tipDialog?.show()
     }
 
+    /**
+     * Also cancels a delayed show that has not fired yet.
+     */
     fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(pendingLoadingShow)
         loadingDialog?.dismiss()
     }
 
